The tag constants for stream versions 1, 2 and 3 lie side by side, but nothing says which codes a stream of a given version may hold. The only unqualified "max code", STC_MAX, stops at 0x2A, while the current STREAM_VERSION is 3 and its tags run to 0x2D. A reader that bounds tags by it would reject STC_VERSION, STC_PRIMITIVE and STC_STRING_UTF. Each max constant also repeats the arithmetic of its last tag, so the two can drift apart. I want one version-aware answer to "is this a legal tag here?" that stays right when tags are added, with every existing value unchanged.

Today the class defines three generations of tag codes. STC_BASE is 0x20 and the first generation runs up to STC_BEGINBLOCK at STC_BASE + 10, which is 0x2A. The second adds STC_VERSION at 0x2B and STC_PRIMITIVE at 0x2C. The third adds STC_STRING_UTF at 0x2D. Each generation has a max constant, but STC_MAX is the only one whose name and comment ("max code.") read like a general upper bound. The header version the class declares, STREAM_VERSION, is 3. So any check of the form tc <= STC_MAX accepts only version 1 tags and misreads every code from 0x2B to 0x2D as garbage.

There is a second weakness. STC_MAX is written as STC_BASE + 10, the same arithmetic as STC_BEGINBLOCK, instead of naming STC_BEGINBLOCK. STC_MAX_VERSION2 likewise repeats STC_BASE_VERSION2 + 1 instead of naming STC_PRIMITIVE, and STC_MAX_VERSION3 points at the base rather than the last tag. If someone adds a tag to a generation and forgets the matching max, the bound silently goes stale. Also, STC_BASE_VERSION2 is derived from STC_MAX, so the next generation's codes would then collide with the new tag.

I will not change the value of STC_MAX to 0x2D. That would alter what every existing user of the constant gets, and the version 2 and version 3 bases are derived from it, so they would shift and break the stored format. Instead I keep all values, tie each max constant to the last tag of its generation, and add a small package-level lookup. It maps a header version to the highest tag that version allows, plus a predicate that tests a tag byte against STC_BASE and that bound. The version parameter is an int, so the short STREAM_VERSION, or a short read from a header, can be passed without a cast.

The per-version mapping is: version 1 allows up to STC_MAX, version 2 up to STC_MAX_VERSION2, and version 3 up to STC_MAX_VERSION3. Version 1 is probably the format that predates the "extract version2" block, because that block is built directly on top of STC_MAX. Any other version, such as 0, a negative number or a future 4, yields -1, and the predicate then answers false for every tag. That forces a reader to treat an unknown header as unsupported instead of guessing. Tag bytes in this range are all positive, so comparing a signed byte against STC_BASE and the bound is safe. A byte such as 0x1F or 0x80 (negative as a byte) falls below STC_BASE and is rejected.

Two examples. Take tc = 0x2D, which is STC_STRING_UTF. Against STC_MAX today it compares 0x2D <= 0x2A and fails. With the new check, isTagCode(0x2D, 3) looks up 0x2D as the version 3 bound and returns true, while isTagCode(0x2D, 2) looks up 0x2C and returns false, which is what a version 2 reader should say. Take tc = 0x2B, which is STC_VERSION: version 1 gives false (bound 0x2A), and versions 2 and 3 give true.

Beyond the constants and the new methods, the class comment and the three "max code." comments need to say which version each bound belongs to, so the constants no longer read as a general limit. No public value changes: STC_MAX stays 0x2A, STC_MAX_VERSION2 stays 0x2C and STC_MAX_VERSION3 stays 0x2D. Only their defining expressions now name the tag they equal. Readers that bound tags with STC_MAX probably still need to move to the new check, but that is a separate step in those classes.

A test should pin down four things. First, the bound for each of versions 1, 2 and 3 equals STC_BEGINBLOCK, STC_PRIMITIVE and STC_STRING_UTF respectively. Second, every tag from STC_BASE through STC_MAX_VERSION3 is accepted at version 3. Third, 0x2B is rejected at version 1 and 0x2D is rejected at version 2. Fourth, versions 0 and 4 reject even STC_BASE, as do bytes just below STC_BASE and just above the bound.

@@ -2,6 +2,9 @@
 
 /**
  * Tag codes lie in 0x20..0x2D; STC_BASE_VERSION3 and STC_STRING_UTF share one value.
+ * Version 1 streams use STC_BASE..STC_MAX, version 2 adds codes up to STC_MAX_VERSION2
+ * and version 3 adds codes up to STC_MAX_VERSION3. Each max code names the last tag of
+ * its version; use isTagCode to check a tag against the version of the stream header.
  */
 class DesktopStreamConstants {
 
@@ -35,8 +38,8 @@
 	public final static byte STC_BLOCKDATALONG = (byte) (STC_BASE + 9);
 	/** BeginBlockData */
 	public final static byte STC_BEGINBLOCK = (byte) (STC_BASE + 10);
-	/** max code. */
-	public final static byte STC_MAX = (byte) (STC_BASE + 10);
+	/** max code of version 1 streams. */
+	public final static byte STC_MAX = STC_BEGINBLOCK;
 
 	/** extract version2 */
 	public final static byte STC_BASE_VERSION2 = (byte) (STC_MAX + 1);
@@ -44,15 +47,15 @@
 	public final static byte STC_VERSION = STC_BASE_VERSION2;
 	/** primitive data. */
 	public final static byte STC_PRIMITIVE = (byte) (STC_BASE_VERSION2 + 1);
-	/** max code. */
-	public final static byte STC_MAX_VERSION2 = (byte) (STC_BASE_VERSION2 + 1);
+	/** max code of version 2 streams. */
+	public final static byte STC_MAX_VERSION2 = STC_PRIMITIVE;
 
 	/** extract version3 */
 	final static byte STC_BASE_VERSION3 = (byte) (STC_MAX_VERSION2 + 1);
 	/** Long string written as a sequence of UTF chunks. */
 	final static byte STC_STRING_UTF = STC_BASE_VERSION3;
-	/** max code. */
-	final static byte STC_MAX_VERSION3 = STC_BASE_VERSION3;
+	/** max code of version 3 streams. */
+	final static byte STC_MAX_VERSION3 = STC_STRING_UTF;
 
 	/**
 	 * new Object references are assigned a monotonically increasing sequential
@@ -60,4 +63,29 @@
 	 */
 	public final static int baseWireHandle = 0x780000;
 
+	/**
+	 * Returns the highest tag code a stream of the given version may contain,
+	 * or -1 if the version is not a known stream version.
+	 */
+	static int maxTagCode(int version) {
+		switch (version) {
+		case 1:
+			return STC_MAX;
+		case 2:
+			return STC_MAX_VERSION2;
+		case 3:
+			return STC_MAX_VERSION3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether tc is a tag code that may appear in a stream of the given version.
+	 */
+	static boolean isTagCode(byte tc, int version) {
+		int max = maxTagCode(version);
+		return max >= 0 && tc >= STC_BASE && tc <= max;
+	}
+
 }
